Stopping a stand-in does not make sure it has ended. If the child does not stop within 5 s of the polite stop, the forced stop is only requested and stop() returns at once, while the child may still hold its port and socket. A failed start likewise kills the child without waiting. Lines the child prints while dying can also appear after stop() has returned, mixed into a later test's output. Its pipes are never closed here either. stop() and a failed start should return only once the child is gone, its output printed and its pipes closed.

The helper starts the stand-in as a child process and ends it in two places. One is stop(), which close() calls. The other is the failure branch of start(), taken when no port has been read. In both places the child's end is incomplete. stop() calls process.destroy() and waits up to 5 s with waitFor. If that wait runs out, it calls process.destroyForcibly() and returns straight away. destroyForcibly only asks the operating system to kill the process. It does not wait for the process to be gone. The failure branch of start() calls p.destroyForcibly() and throws, also without waiting.

This matters because callers use stop() as a point in time. The NE test calls s.stop() and then StandIn.awaitWorker(ne), expecting the NE to have seen the other side disappear. When the polite stop is ignored, stop() returns after 5 s while the killed child may still be alive and its socket still open. The worker then races the kill. The same holds for the many tests that start one stand-in after another and rely on the previous one being gone.

A second effect is the output reader thread. It is a daemon that prints each line of the child's merged output with a "[stand-in]" prefix until the output ends, except the port line and any empty lines before it. Nothing waits for it. Whatever the child prints while shutting down can therefore appear after stop() has returned, among the output of whatever the test does next. When a later test fails, those lines point at the wrong stand-in. A third, smaller point is that neither pipe is ever closed by this class. The BufferedReader over the child's output and the Writer over its input are left for the platform to deal with.

The fix keeps the current order of stopping: a polite destroy, then a forced one after 5 s. It adds a wait after the forced kill, joins the reader, and closes the pipes. Both ending paths need the same steps, so I put them in one private static method. It takes the process, its input as a Closeable, the reader thread, and a flag saying whether to try the polite stop first. stop() calls it with the flag set. The failure branch of start() calls it without the flag, because the original code went straight to destroyForcibly there, and a child that never reported its port does not deserve another 5 s. The import of java.io.Closeable lets the failure branch pass p.getOutputStream(), while stop() passes the Writer.

For stop() to reach the reader thread, the instance has to keep it. I add a final Thread field and pass the thread into the private constructor next to the process and the port. The constructor is private and called only from start(), so no caller is affected. getPort() and send() keep their behaviour.

Inside the helper, the polite branch calls destroy() and then waitFor(5, SECONDS). It ignores the boolean result and instead checks process.isAlive(). If the child is still there, it calls destroyForcibly() followed by a second waitFor(5, SECONDS). On a normal system the second wait returns almost at once, as soon as the kill lands. The 5 s is only a bound so a broken environment cannot hang the tests. Then it calls reader.join(5000 ms, written as TimeUnit.SECONDS.toMillis(5)). Once the child is dead its output reaches end of file, the reader leaves its loop, and the join returns promptly. The join's bound again only protects against the unexpected. Finally, in a finally block, the child's input is closed. An IOException from that close is swallowed with a comment, because it can only mean the pipe is already broken.

I could have closed the output pipe in the same place, but the reader thread is the one reading it. Closing it from another thread while readLine is blocked would, at best, turn the normal end of output into an IOException. So the reader owns its pipe. Its body becomes try(out), a Java 9 resource form that works because out is final. The existing catch(IOException e) also covers a failing close, and the trailing ready.countDown() after the try stays where it is.

The interrupt handling has to match what stop() did before. On an InterruptedException the old code called destroyForcibly and restored the flag. The helper does the same: the catch kills the child, re-interrupts the thread and gives up waiting, and the finally still closes the input. One subtle case follows from this. In start(), an interrupt during ready.await already sets the flag before the failure branch runs. The helper's first waitFor then throws at once, and the catch kills the child and sets the flag again. That is the same outcome as before, a forced kill and the flag set, which is what an interrupted caller should get.

Calling stop() twice must stay harmless, because the NE test calls s.stop() inside a try-with-resources that calls close() again. On the second call, destroy() on a dead process does nothing and waitFor returns true at once. isAlive() is false, so there is no forced kill, and joining a finished thread returns immediately. Closing an already closed OutputStreamWriter does nothing. send() after stop() still throws an IOException, now because the writer is closed rather than because the pipe is broken. That still fits its documented "when the stand-in is gone".

Two examples. First, a child that ignores the polite stop. Today stop() takes 5 s, calls destroyForcibly, and returns while the process may still be running for a moment, with its lines still being printed. With the change, stop() takes those 5 s and then waits until the kill has taken effect. When it returns, isAlive() is false, the reader has printed the last line and ended, and both pipes are closed. Second, a data file the stand-in rejects, so it prints an error and exits without a port line. Today the reader sees the end of output and releases the latch, start() calls destroyForcibly on the dead process and throws at once. The reader may still be printing the error after the exception has reached the test. With the change, start() joins the reader first, so the child's complaint is fully printed before the IOException "The stand-in did not start with ..." reaches the test. The message text itself stays the same.

The start timeout path gains the most. A child that hangs for 60 s without a port line is still alive when the failure branch runs. Before, it was only asked to die. Now start() waits for it to die and for its output to finish, and only then throws.

The comments that this makes false need fixing. The one above the failure check says the child is killed so it does not linger, and it should also say that its end is awaited. The one-line javadoc of stop() becomes a description that it waits: up to 5 s for the polite stop and up to 5 s for the forced one, with a repeated call doing nothing more. The comment about the polite stop being followed by a forced one moves into the helper unchanged.

A test should pin down that, after stop() on a running stand-in, connecting to getPort() is refused at once instead of sometimes succeeding. It should also check that a second stop() returns at once, and that start() with a data file that makes the stand-in exit throws the IOException only after the child has ended.

@@ -1,6 +1,7 @@
 package com.dalmetro.pcgui;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
@@ -31,10 +32,13 @@
 
 	private final Process process;
 	private final Writer stdin;
+	/** Prints the child's output; it ends with that output. */
+	private final Thread reader;
 	private final int port;
 
-	private StandIn(Process process, int port) {
+	private StandIn(Process process, Thread reader, int port) {
 		this.process = process;
+		this.reader = reader;
 		this.port = port;
 		this.stdin = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
 	}
@@ -61,7 +65,9 @@
 		final int[] port = { -1 };
 		final CountDownLatch ready = new CountDownLatch(1);
 		Thread reader = new Thread(() -> {
-			try {
+			// The reader owns the output pipe and closes it once the output ends, so the pipe is
+			// closed here instead of being left open.
+			try(out) {
 				for(String line; (line = out.readLine()) != null;) {
 					Matcher m = LISTENING.matcher(line);
 					if(port[0] < 0 && m.find()) {
@@ -86,13 +92,13 @@
 		} catch(InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		// The port is still -1 on a timeout, an interrupt or an early exit; the child is killed so
-		// it does not linger.
+		// The port is still -1 on a timeout, an interrupt or an early exit; the child is killed, and
+		// its end awaited, so it does not linger and its last output is printed before the throw.
 		if(port[0] < 0) {
-			p.destroyForcibly();
+			end(p, p.getOutputStream(), reader, false);
 			throw new IOException("The stand-in did not start with " + dataFile);
 		}
-		return new StandIn(p, port[0]);
+		return new StandIn(p, reader, port[0]);
 	}
 
 	/**
@@ -128,21 +134,55 @@
 		stdin.flush();
 	}
 
-	/** Stops the stand-in. */
+	/**
+	 * Stops the stand-in and waits until it has ended (up to 5 s for the polite stop and 5 s for
+	 * the forced one), so its port is free and its output is printed when this returns. Calling it
+	 * again does nothing more.
+	 */
 	public void stop() {
-		process.destroy();
-		try {
-			// A polite stop is followed by a forced one if the child has not ended within 5 s.
-			if(!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly();
-		} catch(InterruptedException e) {
-			process.destroyForcibly();
-			Thread.currentThread().interrupt();
-		}
+		end(process, stdin, reader, true);
 	}
 
 	@Override
 	public void close() {
 		stop();
+	}
+
+	/**
+	 * Ends a child and waits for it: the child is gone, its output reader has ended and its input
+	 * is closed on return. An interrupt ends the waiting early.
+	 *
+	 * @param process the child
+	 * @param stdin the child's input
+	 * @param reader the thread that prints the child's output
+	 * @param politely whether a polite stop is tried before the forced one
+	 */
+	private static void end(Process process, Closeable stdin, Thread reader, boolean politely) {
+		try {
+			if(politely) {
+				process.destroy();
+				// A polite stop is followed by a forced one if the child has not ended within 5 s.
+				process.waitFor(5, TimeUnit.SECONDS);
+			}
+			if(process.isAlive()) {
+				process.destroyForcibly();
+				// destroyForcibly only asks for the kill; the wait makes sure it has happened.
+				process.waitFor(5, TimeUnit.SECONDS);
+			}
+			// The reader ends with the output; joining it keeps the child's last lines out of what
+			// the test prints next.
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+		} catch(InterruptedException e) {
+			// The child is only killed then, and the flag is restored.
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		} finally {
+			try {
+				stdin.close();
+			} catch(IOException e) {
+				// the child is gone already
+			}
+		}
 	}
 
 	/**
